The lookbook tile view model can disagree with itself. The look it displays is chosen once at construction, but the tile it reports is read again from the grid entry on every request. If the entry's tile is reassigned later, hotspot clicks from the old look are reported against the new tile, and the accessibility text describes a look that is not on screen. For its whole life the view model should report the tile whose look it displays, through getTile, the content description and hotspot clicks. An entry holding another tile type must still fail at construction.

The view model has two sources of truth. In the constructor it takes the look from the entry's tile and hands it to LookItemViewModel.createItemViewModel, and the field comment says the resulting object is never replaced. The tile itself is not kept. Only the GridTileEntry is stored, and getTile goes back to tileEntry.tile and casts it on every call. So the look is a snapshot and the tile is a live read, and nothing ties the two together once the constructor has returned.

That matters because tile is a plain field on the entry, reachable from outside the entry's own class. Whether it is declared final still has to be checked, and so does whether anything reassigns it in practice. I have no evidence that it happens today. But this class is only correct if it never happens, and it does not state that assumption anywhere. The weakness is cheap to remove here, and the result would be hard to diagnose from the outside: a click that opens the wrong content, with no exception.

The clearest case is itemClick. The mapping lambda calls getTile when the hotspot fires, not when the stream is built. Say an entry holds tile A at construction and its tile is later set to B. The user still sees A's look, because the look item view model was built from it, and taps the hotspot with integer 2. Under the present lines the subscriber receives a Tuple of B and 2. That integer came from A's look, so looking it up in B gives either the wrong hotspot or, if B has fewer, probably none. With the tile held from construction, the subscriber receives A and 2, which matches what was tapped.

The content description has the same fault. If A's accessibility text is "Red coat" and B's is "Blue dress", getContentDescription passes "Blue dress" to getStringForAccessibility while the red coat is still displayed. A screen reader user is then told something false about the picture. Once the tile is fixed, the method passes "Red coat" for as long as this view model exists. The null second argument stays as it is.

There is a nastier variant. If the entry's tile is replaced by one that is not a LookbookTile, the cast in getTile throws inside the lambda. RxJava turns an exception thrown in map into an error on that stream, and merge passes the error on and terminates. The subscriber then loses the base tile clicks as well, because both go through the same merged Observable. When the cast happens only once, in the constructor, a later reassignment cannot reach this path at all.

The fix I want is to make the tile a snapshot too. The constructor casts tileEntry.tile once, stores the result in a final field, and takes the look from that same field. getTile simply returns the field. The stored entry then has no remaining purpose in this class, so the private tileEntry field goes; the base class still gets the entry through super(tileEntry). I also make lookItemViewModel final, since the guarantee is about the pair: neither half can move without the other, and the compiler now enforces what the comment only claimed.

The other direction would be to keep the live read and rebuild the look item view model whenever the tile differs. I reject that. HomeWallLookbookTileView binds the object from getLookItemViewModel and subscribes to hotspotClicks when it binds, so a replacement built later would leave the view attached to the old instance, and the mismatch would only move elsewhere. Supporting that properly would need a rebind signal. Capturing the tile inside itemClick alone is also too narrow, since getTile and the content description would still drift.

Construction behaviour has to stay the same. An entry with the wrong tile type still gives a ClassCastException from the constructor, after the call to super, as it does today. A null tile still passes the cast and fails on getLook. createLookBookTileViewModel passes the same four arguments and needs no change, and getTile keeps its signature and return type. When the entry is never reassigned, every method returns the same tile as before. The one difference a caller can notice is that getTile stops following a reassigned entry, which is the intent.

Some limits are worth being honest about. This fixes which tile object is used, not what is inside it: if someone swaps the look within the same LookbookTile, the displayed look still lags behind. The base class also receives the entry, and super.itemClick passes through unchanged, so whether base clicks carry something read live from the entry still has to be checked there. A screen that wants to show a new tile should build a new view model from the entry. The comments that describe a cast on every getTile call, and the ordering note in the constructor, become false and need rewording.

A test should build the view model from an entry holding tile A, assign tile B to the entry, and then assert that getTile returns A and that a hotspot click with a known integer yields a Tuple of A and that integer. A second case should assign a tile of another type after construction and check that a hotspot click still arrives without an error. A third should construct from such an entry directly and expect the ClassCastException, so the early failure stays pinned. Since the constructor uses AndroidSchedulers.mainThread, these probably need the Android test environment or a scheduler override.

@@ -1,9 +1,11 @@
 /*
  * Adapts a lookbook grid entry into a home-wall tile whose image loading, hotspot clicks and
  * hotspot touches all come from one look item view model built in the constructor. The entry's
- * tile is cast to LookbookTile on each getTile call, so the entry must hold that tile type or
- * construction fails with a ClassCastException. Item clicks merge the base tile clicks with the
- * hotspot clicks, so a listener sees both through one stream.
+ * tile is read and cast to LookbookTile once, also in the constructor, so the entry must hold that
+ * tile type or construction fails with a ClassCastException. Assigning another tile to the entry
+ * afterwards does not affect this view model: the tile it reports is always the one whose look it
+ * displays. Item clicks merge the base tile clicks with the hotspot clicks, so a listener sees
+ * both through one stream.
  */
 package com.solletix.core.viewmodels.home.tiles;
 
@@ -32,9 +34,20 @@
    * Created once in the constructor on the Android main-thread scheduler and never replaced, so
    * every stream this class returns comes from the same instance.
    */
-  private LookItemViewModelInterface lookItemViewModel;
-  private GridTileEntry tileEntry;
+  private final LookItemViewModelInterface lookItemViewModel;
 
+  /**
+   * The tile the entry held at construction. Its look is the one behind lookItemViewModel, so the
+   * two must always be set together.
+   */
+  private final LookbookTile lookbookTile;
+
+  /**
+   * Takes the tile out of the entry once. To show a tile assigned to the entry later, create a new
+   * view model.
+   *
+   * @throws ClassCastException if the entry holds a tile that is not a LookbookTile
+   */
   public HomeWallLookbookTileViewModel(
       ImageService imageService,
       Resources resources,
@@ -42,20 +55,25 @@
       Home_wall homeWallConfiguration
   ) {
     super(tileEntry);
-    this.tileEntry = tileEntry;
+    this.lookbookTile = (LookbookTile) tileEntry.tile;
     this.homeWallConfiguration = homeWallConfiguration;
-    // getTile reads the tileEntry field assigned just above, so this line must stay after that
-    // assignment.
-    Look look = getTile().getLook();
+    // The look comes from the stored tile and not from a second read of the entry, so that the
+    // displayed look and the reported tile cannot differ.
+    Look look = lookbookTile.getLook();
     lookItemViewModel = LookItemViewModel.createItemViewModel(imageService, resources, AndroidSchedulers.mainThread(), look);
   }
 
+  /**
+   * Returns the tile whose look this view model displays. It is the same instance on every call,
+   * even if the grid entry has been given another tile since construction.
+   */
   public LookbookTile getTile() {
-    return (LookbookTile) tileEntry.tile;
+    return lookbookTile;
   }
 
   @Override
   public String getContentDescription() {
+    // The text has to describe the look on screen, so it comes from the tile kept at construction.
     return getStringForAccessibility(getTile().getAccessibilityText(), null);
   }
 
@@ -63,6 +81,8 @@
   public Observable<Object> itemClick() {
     // Base clicks pass through unchanged, while each hotspot click becomes a Tuple of this tile
     // and the hotspot's integer, so subscribers must check the item type to tell the two apart.
+    // The integer belongs to the look built in the constructor, and getTile returns the tile that
+    // look came from, so the two halves of the Tuple always match.
     return Observable.merge(
         super.itemClick(),
         hotspotClicks().map(integer -> new Tuple<Object, Object>(getTile(), integer))
